The test base can only run main-looper tasks that are already due, and never moves the looper's clock. SDK code that answers through a delayed post, such as a retry, a timer or a check scheduled a few seconds ahead, cannot be driven from a test. Waiting on such an answer always ends in the 15 s timeout. Tests need a way to move the main looper's clock by a chosen amount. They also need a way to wait for a condition while the clock advances step by step. The existing idle and waiting behaviour, its timeout and its failure message must stay as they are.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it runs the tasks due now without moving the clock. `waitFor` loops over `idle()`, checks the condition, sleeps 20 ms, and fails with "timed out waiting for " plus the description once 15000 ms of wall clock have passed. The loop never touches the looper clock. A runnable posted with a delay therefore stays queued for the whole wait. The SDK has timer-like state, for example `enterCheckTimer` in the live room manager, which tests already inspect. It probably has retry paths that post their next step with a delay. Tests cannot currently reach what happens after such a delay.

Take a task posted 3000 ms ahead whose callback sets a flag. Under `waitFor("flag", ...)` each round idles at the same clock time, so the task never runs. The condition stays false and the test fails after about 15 s with "timed out waiting for flag". The fix should let a test say "move the clock 3000 ms" and see the flag set at once. It should also let a test wait while the clock moves in steps, for answers where a background thread posts a reply that then schedules delayed work.

I plan two additions. `idleFor(long millis)` moves the main looper's clock forward through the shadow looper's `idleFor(Duration)` and runs the tasks that come due along the way. `waitForClock(String what, long stepMillis, BooleanSupplier condition)` behaves like `waitFor`, except that each round advances the clock by `stepMillis` instead of only idling. With a 500 ms step in the example, the sixth round brings the clock 3000 ms forward, the task runs, and the wait returns. The real time spent is six rounds of work plus the 20 ms sleeps.

I also considered a helper that runs every queued task to the end, whatever its delay. It is harder to reason about. A task that posts itself again, like a polling timer, can keep such a helper busy, and a test would not control how far the clock jumps. Explicit amounts keep each test's notion of elapsed time visible in its own code, so I am leaving that helper out.

To avoid duplicating the polling loop, the existing body of `waitFor` moves into a private three-argument overload that takes a `Runnable` pump. The public two-argument `waitFor` passes `SdkTestCase::idle`, so its behaviour is unchanged: same idle per round, same 20 ms sleep, same 15000 ms wall-clock limit, same failure text. `waitForClock` passes a lambda that calls `idleFor(stepMillis)`. Every existing call such as `waitFor("oaid", () -> answers.contains("oaid-3"))` still resolves to the public two-argument method. The private overload has a different arity, so overload resolution stays unambiguous. `stopServer` keeps calling the two-argument `waitFor`, so draining requests at teardown still only idles and does not push the clock around behind a test's back.

The limit stays in wall-clock time, not looper time, and I will say so in the comment. With a step of 1000 ms the looper clock can move many minutes before the 15 s wall limit is reached. That is fine, since the point is only to stop a test that waits on something that never happens. The comment that the condition is checked after every idle needs rewording to "after every pump", because in the clock variant the pump is a clock step. A condition that already holds still returns after a single pump. For `waitForClock` that means the clock moves one step even then, which is worth a sentence in the doc.

The edge cases are argument checks. A negative `millis` in `idleFor` makes no sense, because the clock cannot go back, so it throws `IllegalArgumentException` with the value in the message rather than leaving the outcome to Robolectric. `idleFor(0)` is allowed and amounts to running what is due now. For `waitForClock` a step of zero or less would turn it into `waitFor` or worse, so it rejects `stepMillis <= 0` the same way. Checking before the loop also means a bad step fails at once and not after 15 s.

The new method needs `java.time.Duration`, so that import goes in beside the other `java.` imports in alphabetical order. The header comment at the top of the file lists what subclasses use, ending with "idle and waitFor to pump the main looper". It becomes incomplete, so I will extend it to mention `idleFor` and `waitForClock` for delayed tasks.

A test should pin down three things. After `idleFor(3000)`, a runnable posted to the main looper with a 3000 ms delay has run, while one posted with a 3001 ms delay has not. `waitForClock` with a 500 ms step reaches a flag set by a delayed task. Plain `waitFor` still fails on such a task, which shows the default behaviour has not quietly started moving the clock.

@@ -3,7 +3,8 @@
  * static flags by reflection, then starts a new PlatformServer whose URL becomes
  * UrlConstants.BASE_URL. After each test it waits for HTTP work in flight to drain before stopping
  * the server. Subclasses use useConfig to replace the SDK's config, field and setStatic for
- * private fields, and idle and waitFor to pump the main looper where answers arrive.
+ * private fields, idle and waitFor to pump the main looper where answers arrive, and idleFor and
+ * waitForClock to move the looper's clock for answers that come through a task posted with a delay.
  */
 package com.dorvolin.testing;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -146,13 +148,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by this many milliseconds and runs the tasks that
+     * come due on the way (postDelayed work, retries, timer callbacks).
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            // The clock cannot go back, so a negative amount is a mistake in the test.
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds (background requests post their answers there). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The 15 s limit is measured by wall clock. The condition is checked after every idle, so
-        // one that already holds returns after a single idle.
+        waitFor(what, condition, SdkTestCase::idle);
+    }
+
+    /**
+     * Like waitFor, but moves the main looper's clock by stepMillis on every round, for answers
+     * that arrive through a task posted with a delay. The clock moves at least one step, even
+     * when the condition already holds.
+     */
+    protected static void waitForClock(String what, long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        waitFor(what, condition, () -> idleFor(stepMillis));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Runnable pump) {
+        // The 15 s limit is measured by wall clock, whatever the looper's clock shows. The
+        // condition is checked after every pump, so one that already holds returns after a
+        // single pump.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            idle();
+            pump.run();
             if (condition.getAsBoolean()) {
                 return;
             }
